Changing the search list's footer mode on its own has no visible effect until something rebinds the footer, so the owner must resend all the clubs and redraw every row. Let the owner ask for just the footer to update. Existing calls should behave as they do now.

At present setFooterViewType assigns footerViewType and stops. Its own comment says that no notify is called and that it has to run before setData, whose full refresh rebinds the footer. That works when a new list arrives together with a new mode. When only the mode changes, the owner has to pass the same clubs through setData again and have every row redrawn, or wait until the footer happens to be rebound.

I want the single-row refresh to be something the caller asks for. Notifying on every call would be simpler, but the fragment already follows setFooterViewType with setData, and for those calls an extra item change would be wasted work just ahead of the full refresh. A second parameter, refreshNow, defaulting to false keeps the one-argument calls compiling and silent as they are today. I also considered skipping the notify when the mode is equal to the stored one, but that would be wrong: an earlier silent call may have stored the mode while the footer on screen still shows the previous one.

The footer sits right after the last club, so its position is clubs.size. With three clubs held, setFooterViewType(BROWSING_HISTORY) stores the mode and notifies nothing, both now and afterwards. With refreshNow set to true, the same call stores the mode and then calls notifyItemChanged(3), leaving positions 0 to 2 alone. With no clubs it notifies position 0, which is the footer itself. The assignment comes before the notify, and the rebind, which happens in a later layout pass, reads the new mode.

Both the comment at the top and the one on the function describe a method that only stores, so they need to mention the new choice. A test should register an adapter data observer and check that the default call reports nothing, and that the refreshing call reports exactly one changed item at the club count, including for an empty list and for a repeated mode. As with any notify, the refreshing form should not be called while the list is computing its layout; a tap handler is fine.

@@ -2,8 +2,9 @@
  * Shows a list of clubs from search or browsing history, followed by one footer row whose content
  * depends on the current tab and footer mode. The owner calls setFooterViewType and setData to
  * push state in, and assigns the three callback properties to receive taps. setData copies the
- * list and redraws every row. setFooterViewType only stores the mode, so it shows up the next time
- * the footer is bound. The item holder reads the shared clubs list at tap time, and the footer
+ * list and redraws every row. setFooterViewType stores the mode, which shows up the next time the
+ * footer is bound, and on request it also redraws the footer row by itself. The item holder reads
+ * the shared clubs list at tap time, and the footer
  * holder reads searchTapType and footerViewType while binding.
  */
 package com.nordatra.golf.Fragments.ave_score
@@ -102,11 +103,19 @@
     }
 
     /**
-     * No notify is called here, so call this before setData, whose full refresh rebinds the footer
-     * with the new mode.
+     * By default no notify is called here, so call this before setData, whose full refresh rebinds
+     * the footer with the new mode. Pass refreshNow = true to change the mode without new clubs:
+     * only the footer row is redrawn then, and the club rows are left alone.
      */
-    internal fun setFooterViewType(footerView: FragmentAveScore.FooterView) {
+    internal fun setFooterViewType(
+        footerView: FragmentAveScore.FooterView,
+        refreshNow: Boolean = false
+    ) {
         footerViewType = footerView
+        if (refreshNow) {
+            // The footer sits right after the last club.
+            notifyItemChanged(clubs.size)
+        }
     }
 
     internal fun setData(clubs: List<ClubObj>, searchTapType: FragmentAveScore.SearchTapType) {
